Overlapping refreshes of the same component can leave old content in the database. isContentSaved replaces the stored categories whenever a response arrives, so if an earlier request is answered after a later one, its older answer overwrites the newer rows, and both calls report true. Users then browse outdated content until the next refresh.

For each component, the refresh that started last should decide what stays stored, whatever order the responses arrive in. A refresh that has been overtaken should leave the database alone and still emit true. Failed refreshes must not stop an older successful one from being stored.

isContentSaved asks _restDataRepository for the content and, in doOnSuccess, runs one Room transaction that clears the categories of argument.venuesComponentId and inserts the new categories and audio visuals. The transaction makes each replacement atomic, but nothing relates one replacement to another. Whichever response arrives last is the one that stays, even when its request went out first.

Take two refreshes of component 7. A starts first, B starts second, B's response holds categories 1, 2 and 3, and A's slower response holds only 1 and 2. With the present lines, B's transaction stores 1, 2 and 3, then A's transaction clears component 7 and stores 1 and 2. Both subscribers receive true, and category 3 is gone although the newer answer contained it. If the responses arrive in the order A, B, the result is correct, so the outcome depends only on network timing.

The cure is to remember the order in which refreshes start and compare it when they are about to write. I give each refresh a number from an AtomicLong, and I keep, per component id, the number of the refresh whose rows were stored last. In the example A gets 1 and B gets 2. B stores its rows and records 2 for component 7. When A arrives, 2 is greater than 1, so A's transaction never runs and categories 1, 2 and 3 stay. In the order A, B, the recorded number goes from 1 to 2 and both transactions run, as they do today.

Serialising the whole refresh, so that B waits until A has finished, would also give the right order. However, it makes a fresh request wait for a slow one whose answer is about to be replaced anyway. Cancelling A when B starts is worse for the callers, because A's subscriber would need some substitute result, and if B then failed, neither answer would be stored. Comparing numbers at write time leaves the requests independent and decides only which answer may write.

The number has to be recorded after a successful write, not when a refresh starts. If I compared against the latest started number, a failed B would still block A, and a usable answer would be thrown away. With the stored number, a network error in B records nothing, so A finds no number for component 7 and writes. The same holds when B's transaction throws: the exception leaves storeUnlessOvertaken before the assignment, Room rolls the rows back, and doOnSuccess passes the error on as it does now.

The check, the transaction and the recording must happen as one step. Otherwise A could read the map after B has committed but before B has recorded its number, and then overwrite B's rows. Checking inside the transaction alone would not close that gap, because the number may only be recorded once the commit has succeeded. I therefore hold a lock on the map around all three. The lock is always taken before the Room transaction begins, and the map is private, so no code outside the class can take it in the opposite order. One lock for all components is enough, since the network wait happens outside it and only the short database writes queue behind each other.

The moment at which the number is taken matters too. If it were taken when isContentSaved is called, a retry operator on the returned Single would reuse the old number, and a retried request could be judged overtaken although it went out last. Single.defer gives every subscription its own number. I still call requestPasswordReset directly when the method is called and defer only the part after it, so the time of that call, and the way an exception thrown by it reaches the caller, do not change.

An overtaken refresh emits true. A caller probably takes true as the signal to read the stored content again, and that content is then newer than what the overtaken refresh fetched, so false or an error would be misleading. It does mean that true no longer always says that this particular call wrote something, so the method's documentation and the comment about the three steps have to say so. The description at the top of the file also needs the exception to the replacement rule.

The key of the map is the component id, because clear works on that id and refreshes of different components should not suppress each other. I type the key as Any?, so the bookkeeping does not depend on the id's type. The map holds one number per refreshed component, which is small. The numbers live in the instance, so the ordering holds only within one repository object. The constructor does not change, so the dependency injection module that builds the class as a ContentRepository keeps compiling, but it still has to be checked that it provides a single shared instance.

A test should drive two pending responses for component 7 by hand, complete the second before the first, and verify that only the second one's rows are inserted while both subscribers receive true. Further cases should cover the normal order, where both write, a second refresh that fails before the first completes, where the first must write, and two different components, where both must write. A last case should resubscribe to an earlier Single after a later refresh has been stored and expect the new answer to be written.

@@ -2,8 +2,9 @@
  * Serves category and audio-visual content from two local DAOs and refreshes that data from the
  * REST layer. Each read runs a DAO query and maps the rows to domain models through
  * DataModelMapper inside the Single. isContentSaved is the only method that writes: it fetches
- * from RestApi first and then replaces the stored rows in one Room transaction. The reads only
- * reflect new data after a successful save.
+ * from RestApi first and then replaces the stored rows in one Room transaction, unless a refresh
+ * of the same component that started later has already been stored. The reads only reflect new
+ * data after a successful save.
  */
 package audiovisual.data
 
@@ -21,6 +22,7 @@
 import com.quaderel.data.rest.RestDataRepository as RestApi
 import request.DomainRequest
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicLong
 import repository.ContentRepository
 
 class JalveTecRepositoryImpl(
@@ -29,6 +31,13 @@
         private val _jalveTecCategoryDao: UserDataSource,
         private val _audioVisualDao: MeetingDataSource
 ) : ContentRepository {
+
+    // Numbers the refreshes in the order in which they start.
+    private val _lastRefreshNumber = AtomicLong()
+
+    // Component id to the number of the refresh whose rows are stored. Also serves as the lock
+    // that keeps the check, the transaction and the update of this map together.
+    private val _storedRefreshNumbers = HashMap<Any?, Long>()
 
     /**
      * Emits true when the DAO returns at least one row for the request's category id, and false
@@ -72,23 +81,51 @@
     /**
      * The remote call comes first, and the database is touched only in doOnSuccess. A network
      * error therefore reaches the subscriber and leaves the stored rows unchanged.
+     *
+     * When refreshes of one component overlap, the one that started last decides what stays
+     * stored. A refresh that was overtaken writes nothing and still emits true, because the
+     * stored rows are newer than its own.
      */
     override fun isContentSaved(argument: GetJalveTecDomainBody): Single<Boolean> {
 
-        // If the transaction throws, Room rolls it back and doOnSuccess turns the exception into
-        // an error, so true is emitted only after all three steps succeed.
-        return _restDataRepository.requestPasswordReset(argument)
-                .doOnSuccess { jalveTecCategoriesWithJalveTecDB ->
-                    // Replace the stored categories and audio visuals in one transaction
-                    _roomDB.runInTransaction {
-                        // Clearing by component id before inserting means the new rows replace,
-                        // rather than add to, what was stored for that component.
-                        _jalveTecCategoryDao.clear(argument.venuesComponentId)
-                        _jalveTecCategoryDao.insertNewEntities(jalveTecCategoriesWithJalveTecDB.jalveTecCategoriesDB)
-                        _audioVisualDao.insertNewEntities(jalveTecCategoriesWithJalveTecDB.jalveTecDB)
+        val remoteContent = _restDataRepository.requestPasswordReset(argument)
+
+        // Each subscription takes its own number, so a retry counts as a new refresh.
+        return Single.defer {
+            val refreshNumber = _lastRefreshNumber.incrementAndGet()
+
+            // If the transaction throws, Room rolls it back and doOnSuccess turns the exception
+            // into an error, so true means that these rows or newer ones are stored.
+            remoteContent
+                    .doOnSuccess { jalveTecCategoriesWithJalveTecDB ->
+                        storeUnlessOvertaken(argument.venuesComponentId, refreshNumber) {
+                            // Replace the stored categories and audio visuals in one transaction
+                            _roomDB.runInTransaction {
+                                // Clearing by component id before inserting means the new rows
+                                // replace, rather than add to, what was stored for that component.
+                                _jalveTecCategoryDao.clear(argument.venuesComponentId)
+                                _jalveTecCategoryDao.insertNewEntities(jalveTecCategoriesWithJalveTecDB.jalveTecCategoriesDB)
+                                _audioVisualDao.insertNewEntities(jalveTecCategoriesWithJalveTecDB.jalveTecDB)
+                            }
+                        }
                     }
-                }
-                .map s@{ return@s true }
+                    .map s@{ return@s true }
+        }
 
     }
+
+    /**
+     * Runs store unless a refresh of the component with a higher number has been stored already.
+     * The number is recorded only after store returns, so a failed refresh blocks no other.
+     */
+    private fun storeUnlessOvertaken(componentId: Any?, refreshNumber: Long, store: () -> Unit) {
+        synchronized(_storedRefreshNumbers) {
+            val storedNumber = _storedRefreshNumbers[componentId]
+            if (storedNumber != null && storedNumber > refreshNumber) {
+                return
+            }
+            store()
+            _storedRefreshNumbers[componentId] = refreshNumber
+        }
+    }
 }
